When the debug or crash zip is created twice with the same name within about a minute, the cleanup from the first run can delete the second run's zip. That can happen before the second receiver has read it. Rewriting the file also fires a close event on the first run's observer, which is still watching. Observers also stay in the static map and keep watching after they have deleted their file. Each run's zip should be removed only by cleanup that belongs to that run. An observer that has been superseded or has finished should stop and release itself.

Today run resolves the zip name, creates the file if it is missing, zips the log entries into it and builds the content URI. It then creates an anonymous FileObserver on the file, puts it into FILE_OBSERVERS under zipFileName and starts watching. When a CLOSE_NOWRITE or CLOSE_WRITE event arrives, onEvent sleeps for TIME_TO_START_FILE_OBSERVER, which is 60000 ms, and then deletes fileToOpen unconditionally. Nothing ever calls stopWatching and nothing ever removes the entry from the map. The only way an observer leaves the map is by being overwritten when a later run puts a new observer under the same key.

That overwrite is where it goes wrong. Suppose run A produces the zip at t=0 and its receiver closes the URI at t=5s. A's observer then sleeps on the event thread until about t=65s. Run B starts at t=30s with the same name. The file exists, so B zips straight into it while A's observer is still watching, and the close that follows that write queues another CLOSE_WRITE for A. B then replaces A in the map, starts its own observer and hands its URI out. At t=65s A wakes and deletes the file, which by now holds B's zip, whether or not B's receiver has read it. Afterwards A handles the queued event from B's write, sleeps again and deletes once more. Dropping A from the map does not stop it, because its watch is still registered and the thread sleeping inside its onEvent still holds a reference to it.

The fix I want rests on one rule: only the observer that is currently registered for a name may delete that file, and it does so once. ConcurrentHashMap already gives me the atomic operation I need for this. After the sleep, onEvent calls FILE_OBSERVERS.remove(zipFileName, this). If that returns false, the observer has been superseded or has already cleaned up, and it returns without touching the file. If it returns true, the observer calls stopWatching on itself and then deletes as before. Because the conditional remove is atomic, two close events on the same observer cannot both pass the check, and neither can an old observer and a new one.

The second half belongs in run. Before the file is created or zipped, run takes out any observer already stored under zipFileName and stops it. Doing this before zipFiles matters, because it keeps the rewrite from producing a close event on the old observer at all. If the old observer is already asleep inside onEvent, stopping it does not wake it, but the check after its sleep fails because the key is now absent or maps to the new observer. Either way it leaves the file alone. zipFileName has to be usable from the anonymous class, so I declare it final. That matches how fileToOpen is already declared.

I considered interrupting the sleeping thread or giving each run a unique file name. Interrupting is not possible from here: the sleep runs on the platform's shared observer thread, and the catch block is written so that an interrupt still leads into cleanup. A unique name would change what getZipFileName means, and CreateCrashZipFileTask overrides that method to return the configured crash file name, so the name has to stay exactly what the configuration says. Keying ownership on the existing map entry keeps both names and the URI unchanged.

With the new lines, the same timeline plays out differently. At t=30s run B removes A from the map and stops it before zipping, so B's write produces no event for A. At t=65s A finishes sleeping, remove(zipFileName, A) returns false and A returns. B's zip stays until B's receiver closes it, and then for one more minute. B's observer removes itself from the map, stops watching and deletes it. The single-run case is unchanged apart from the self-removal: the first close triggers deletion after a minute. A second close queued behind the sleep reaches the check, finds the entry gone and does nothing, where it used to wait another minute and delete again.

Some edge cases remain. If createNewFile fails after the previous observer has been stopped, run reports onFailure and returns with nothing registered. That is fine, because there is no usable zip to protect. If a run's receiver never closes the URI, that observer stays in the map until the next run with the same name stops it, which is no worse than today. One narrow window is left open. An old observer can pass its check and be just about to delete while a new run is creating the file, and nothing in this class can order those two without a lock around the whole of run. I am not adding such a lock. The non-empty path branch in onEvent keeps its behaviour, but it now runs only for the owning observer.

Several comments become false and need mending. The header says a later run simply replaces the earlier entry and that the file goes one minute after it is closed. The comment on FILE_OBSERVERS describes observers as living on indefinitely. The comment in onEvent says an interrupt still deletes. The comment before the put says the observer lives until the close event arrives. Each one gets reworded to describe the stop-and-replace step and the ownership check.

A test should run the task twice with the same name, with a close between the runs, and then check that the second zip still exists after the first observer's delay has passed. It should also check that the file disappears after the second observer's close plus the delay, and that the map entry for the name is gone afterwards. A second case should close the same URI twice and confirm that the file is deleted only once and that the observer has stopped.

No caller sees a change in the URI, the listener calls or their order. The only difference a caller could notice is that a zip created by a later run is no longer deleted early by an earlier run's cleanup.

@@ -2,8 +2,9 @@
  * Collects entries from the log directory and zips them into a file named by the configuration. It
  * then hands the listener a content URI for that file through the app's ".provider" FileProvider
  * authority. run creates the file if it is missing, fills it, and starts a FileObserver that
- * deletes it one minute after it is closed. Observers sit in a static map keyed by file name, so a
- * later run with the same name replaces the earlier entry. Subclasses change only getZipFileName.
+ * deletes it one minute after the first close. Observers sit in a static map keyed by file name; a
+ * later run with the same name stops the earlier observer before rewriting the file, and only the
+ * observer still held in the map deletes it. Subclasses change only getZipFileName.
  */
 package framework.core.android.logger.tasks;
 
@@ -31,7 +32,9 @@
     private final static long TIME_TO_START_FILE_OBSERVER = 60000;
 
     // A FileObserver stops once it is garbage collected, so the watching ones are kept here, one
-    // per zip file name, after the task that started them is gone.
+    // per zip file name, after the task that started them is gone. An observer removes itself and
+    // stops once it has deleted its file, and a later run with the same name stops and drops the
+    // earlier one, so a superseded observer never deletes a newer zip.
     private final static Map<String, FileObserver> FILE_OBSERVERS = new ConcurrentHashMap<>();
 
     private LoggerConfig loggerConfig;
@@ -54,8 +57,15 @@
     @Override
     public void run() {
         File[] filesToZip = getFilesToZip();
-        String zipFileName = getZipFileName();
+        final String zipFileName = getZipFileName();
         final File fileToOpen = new File(zipFileName);
+        // An observer left by an earlier run with the same name is stopped before the file is
+        // touched again, so rewriting it neither fires a close event on that observer nor lets
+        // it delete the new zip once its own wait ends.
+        FileObserver previousObserver = FILE_OBSERVERS.remove(zipFileName);
+        if (previousObserver != null) {
+            previousObserver.stopWatching();
+        }
         // Creating the file first means a creation failure reaches onFailure and ends the run
         // before zipping; with no listener it ends silently.
         if (!fileToOpen.exists()) {
@@ -80,7 +90,7 @@
             public void onEvent(int event, final String path) {
                 // Only close events, with or without writes, start cleanup. The sleep blocks the
                 // observer's event thread for the minute, and an interrupt ends the wait early but
-                // still deletes. A non-empty event path is deleted as well.
+                // still goes on to the ownership check. A non-empty event path is deleted as well.
                 if (event == FileObserver.CLOSE_NOWRITE || event == FileObserver.CLOSE_WRITE) {
                     try {
                         // Wait 1 minute after the file is closed before deleting it.
@@ -88,6 +98,13 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // Only the observer still registered for this name deletes, and only once. One
+                    // replaced by a later run, or one that already cleaned up after an earlier
+                    // close, leaves the file alone.
+                    if (!FILE_OBSERVERS.remove(zipFileName, this)) {
+                        return;
+                    }
+                    stopWatching();
                     fileToOpen.delete();
                     if (!StringUtils.isNullOrEmpty(path)) {
                         File file = new File(path);
@@ -99,7 +116,8 @@
             }
         };
         // Storing the observer before it starts watching keeps a strong reference, so it stays
-        // alive until the close event arrives.
+        // alive until its first close has been handled and it removes itself, or until a later
+        // run with the same name stops it.
         FILE_OBSERVERS.put(zipFileName, fileObserver);
         fileObserver.startWatching();
         // Success is reported only once the observer is watching, so a receiver that opens and
